Every screen that lists a user's cars has to assemble its own label from the make name, model name and registration number, each handling missing values in its own way. The car record should offer one consistent, human-readable label that leaves out blank parts, falls back to the car type name when make and model are missing, and never shows "null".

Today UserCar is a plain holder: make_name, model_name, car_name and car_no each have a getter and a setter and nothing more. Any caller that wants to show a car in a list or a dialog has to concatenate those itself. Several of them can be null. The nine-argument constructor leaves many fields unset. The no-argument constructor, which UserCarDialog uses for its extra entry with only car_id set to "-1", leaves all of these name fields null. Plain string concatenation in a caller would then print "null null (null)". The one record that owns these fields is the natural place to decide how a car is named.

I want a single public getDisplayName method on UserCar. It joins the trimmed make_name and model_name with a single space. If both are blank it falls back to car_name, which Gson fills from the cat_name key. It then adds car_no in brackets when there is a name before it, or uses car_no alone when there is not. Two small private static helpers keep this readable. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part with a separating space only when the builder already holds something. I considered overriding toString instead, but toString is a generic hook other code may rely on for debugging. A named label method states its purpose and does not change any existing behaviour.

The method is not a field, so neither the parcel nor the JSON form changes. writeToParcel and the Parcel constructor keep their nineteen values in the same order, and Gson only looks at fields. The static helpers add no state either. No existing getter or setter changes, so AddUserCarFragment, BuyRSAFragment and the other callers get exactly what they get now. I also extend the class comment so its summary mentions the label, since it currently lists only the Parcel and Gson behaviour.

Edge cases to settle are these. The result is an empty string, never null, when every part is blank. This is what the "-1" placeholder entry yields. Whitespace-only values count as missing. Surrounding spaces in any part are trimmed. car_name is used only when both make and model are blank, so it never duplicates them. A test should pin down each of these: all-null, make only, model only, car_name fallback, car_no alone, and a full record with padded values.

With the current code there is no label at all, and a caller joining make_name, model_name and car_no for a record where only make_name "Make" and car_no "AB 12" are set gets "Make null AB 12". With the new method, make_name "Make", model_name " Sedan X " and car_no "AB 12" give "Make Sedan X (AB 12)". A record with only car_name "Sedan" and car_no "AB 12" gives "Sedan (AB 12)". The UserCarDialog placeholder, with only car_id "-1", gives "".

@@ -4,6 +4,8 @@
  * travel in a Bundle: writeToParcel and the private Parcel constructor handle the same nineteen
  * fields, eighteen Strings and then one int, in the same order, and CREATOR joins the two for
  * Android. When the object comes from JSON through Gson, the key cat_name fills car_name.
+ * getDisplayName gives a one-line label built from the make, model, car type and registration
+ * fields, leaving out any that are blank.
  */
 package com.talriren;
 
@@ -194,6 +196,42 @@
 
     public void setCar_no(String car_no) {
         this.car_no = car_no;
+    }
+
+    /**
+     * One-line label such as "Make Model (AB 12)": make and model names joined by a space, or
+     * car_name when both are blank, then car_no in brackets. Blank parts are left out; car_no
+     * stands alone when there is no name, and the result is "" when every part is blank.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, make_name);
+        appendPart(label, model_name);
+        if (label.length() == 0) {
+            appendPart(label, car_name);
+        }
+        if (!isBlank(car_no)) {
+            if (label.length() == 0) {
+                label.append(car_no.trim());
+            } else {
+                label.append(" (").append(car_no.trim()).append(')');
+            }
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String car_no;
